`ServiceFactory.invoke` repeats itself. Seven branches each spell out the same call to `ChatSessionHolder` for the conversation manager. The branches for indices 7 and 9 do exactly what the fallback branch does, so a reader has to compare three lines to learn that they do not differ. Please state each of these facts once, so that the branches show only what is specific to their index, and keep the comments in step with the code. Every index must still produce what it produces today, on request and without keeping anything between calls.

`invoke` selects a dependency by `index`, and two kinds of repetition hide what the branches really say. Indices 0, 1, 2, 4, 5, 6 and 8 all contain `ChatSessionHolder.conversationManager()`, six times as a constructor argument and once as the result itself. Indices 7 and 9 call `messageRepository()`, which is also what `else` does. The useful information is which class wraps the manager for which index, and that is buried under the repeated text.

For the first kind I want a small private function, `conversationManager()`, that forwards to `ChatSessionHolder`. Index 0 then reads `ConversationLoader(conversationManager())` and index 2 is simply `conversationManager()`. If the way this class obtains the manager ever changes, there is one line to touch instead of seven. I leave the return type inferred, because the existing calls also pass the result straight on without naming its type, and a private function with an expression body does not need one.

The obvious alternative is a local variable or a property that holds the manager, but both would change behaviour. A value read at the top of `invoke` would request the manager for index 3 and for the fallback as well, and today those never ask for it. A property initialised with the instance would be worse, since the companion constants would then request the manager as soon as the companion is initialised, and each would keep that result for good. A function keeps the request inside the branch that needs it and repeats it on every invocation. Its comment should say so, because turning it into a stored value is a tempting next step.

For the second kind, the branches for 7 and 9 can go, because `else` already gives the same result. I considered writing `7, 9, else` as one condition, but Kotlin does not accept `else` in a list of conditions, and a separate `7, 9` branch would still duplicate the fallback. The cost is that these two numbers no longer appear as branches, so someone looking up `CHAT_STORE` might think that its case was forgotten. A short comment above `else` and another at `CHAT_STORE` in the companion make the fallback deliberate. The header sentence about 7 and 9 should also describe them as taking the fallback.

Two examples show that results hold. With index 4, the present branch asks `ChatSessionHolder` for the manager and passes it to a new `ConversationArchiver`. The new branch does the same through one extra private call, so two invocations still give two separate archivers. With index 9, the present code matches the `9` branch and returns `messageRepository()`. Under the new code no numbered branch matches, `else` is taken, and the same function runs. An index such as 42 takes `else` both before and after.

Failure behaviour needs the same check. `messageRepository()` applies `!!` to the application, so a null application throws `NullPointerException` there. Indices 7 and 9 still reach that function, so they still fail in the same place. Index 3 stays as it is, including its cast to `MessageRepository`, because it reads the holder's `messageRepository` value and shares nothing with the other branches. The constants keep their names and their indices, and `index` remains a public constructor property, so any code that builds an instance from a number is unaffected.

A test should pin down the mapping from index to result type for 0 to 6 and 8, and it should check that 7, 9 and an arbitrary unlisted index all go through `TextViewUtils`. It should also check that invoking a manager-based factory twice asks `ChatSessionHolder` twice, and that indices 3 and 7 do not ask for the conversation manager from this class at all. Those last checks guard against someone later replacing the function with a stored value. How easily `ChatSessionHolder` can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Provides live chat dependencies as zero-argument factories: each companion constant fixes an
  * index, and invoke builds the matching object on request. Indices 0, 1, 4, 5, 6 and 8 wrap
  * ChatSessionHolder's conversation manager in a helper. Index 2 returns that manager, and 3 wraps
- * the holder's message repository. Indices 7, 9 and any other index ask TextViewUtils for one.
+ * the holder's message repository. Every other index, 7 and 9 included, takes the fallback branch,
+ * which asks TextViewUtils for a message repository.
  */
 package app.livechat.tasks
 
@@ -30,20 +31,25 @@
     }
 
     /**
+     * Asks ChatSessionHolder on every call and stores nothing, so only the branches that need the
+     * manager request it, and no factory holds on to one between invocations.
+     */
+    private fun conversationManager() = ChatSessionHolder.conversationManager()
+
+    /**
      * Each call runs the branch again, so constructor branches return a new object every time; for
      * example, CHAT_SERVICE (index 3) yields a fresh MessageRepositoryHolder.
      */
     override operator fun invoke(): Any = when (index) {
-        0 -> ConversationLoader(ChatSessionHolder.conversationManager())
-        1 -> ConversationCloser(ChatSessionHolder.conversationManager())
-        2 -> ChatSessionHolder.conversationManager()
+        0 -> ConversationLoader(conversationManager())
+        1 -> ConversationCloser(conversationManager())
+        2 -> conversationManager()
         3 -> MessageRepositoryHolder(ChatSessionHolder.messageRepository.value as MessageRepository)
-        4 -> ConversationArchiver(ChatSessionHolder.conversationManager())
-        5 -> ConversationMuter(ChatSessionHolder.conversationManager())
-        6 -> DraftSaver(ChatSessionHolder.conversationManager())
-        7 -> messageRepository()
-        8 -> ConversationSyncer(ChatSessionHolder.conversationManager())
-        9 -> messageRepository()
+        4 -> ConversationArchiver(conversationManager())
+        5 -> ConversationMuter(conversationManager())
+        6 -> DraftSaver(conversationManager())
+        8 -> ConversationSyncer(conversationManager())
+        // Covers 7 and 9 as well as any index without a constant.
         else -> messageRepository()
     }
 
@@ -55,6 +61,8 @@
         val MESSAGE_STORE = ServiceFactory(4)
         val ATTACHMENT_STORE = ServiceFactory(5)
         val CONTACT_STORE = ServiceFactory(6)
+        // CHAT_STORE and SEARCH_STORE have no branch of their own in invoke: both take its fallback
+        // and yield the message repository.
         val CHAT_STORE = ServiceFactory(7)
         val SYNC_API = ServiceFactory(8)
         val SEARCH_STORE = ServiceFactory(9)
